The followed-coins list always gets the footer with both an edit button and an add button when loading ends, even if the list has no coins. An empty list then offers an edit button that opens an editor with nothing in it. The add-only footer that exists for this case is never chosen. Once loading has ended, the footer also stays the same when coins are later added or removed. Separately, the footer's edit button always opens the group editor, while the list's own edit entry sends logged-out users to the follow editor. The footer should match the list's contents and follow the same login rule.

When the fragment reports a complete load, it calls loadMoreEnd. The adapter's override of loadMoreEnd calls the base version and then always calls addEditFooter. That method hides the load-more view, inflates foot_self_layout, wires rl_edit_btn and rl_add_btn to the shared clickListener, sets the footer view and redraws the list. addFooter does the same with foot_self_layout2, which carries only the add button. Nothing in the adapter ever picks it. So the choice of footer has nothing to do with what the list holds.

That matters most when a group is empty. With zero coin rows, loadMoreEnd still attaches foot_self_layout, and the user sees an edit button next to an empty list. Tapping it opens an editor for a selection that does not exist. The add-only layout is the right footer in that state, and it already exists.

The second gap is timing. The footer is chosen only at the moment loadMoreEnd runs. The fragment probably changes the data afterwards, for example when a coin is unfollowed through the follow callback, or when the presenter refills getData() for another group. None of those changes touches the footer. If the last coin goes away, the edit footer stays. If the first coin arrives in an empty list after loading has ended, the edit footer stays.

The third issue is in onFooterClick. The rl_edit_btn case calls ModifyGroupActivity.start unconditionally. openModifyFollow, which is the adapter's own "open the follow editor" entry, makes a distinction. Logged-in users get ModifyGroupActivity. Everyone else gets ModifyFollowActivity with type 1 and the current coins under code_list, and the result goes to coinListCallback. The footer button is the most visible edit entry, so it should take the same route. Otherwise logged-out users land on the group screen, which is probably meant for signed-in accounts.

My plan is as follows. loadMoreEnd picks the footer from the data: the edit footer when at least one row of type 0 exists, and the add-only footer otherwise. A small hasCoinRows helper walks getData() and checks the item type. I count only type 0, because a type -100 pair row is never present without its coin row, and pair rows are not something the follow editor edits. openModifyFollow applies the same rule when it collects coins, so "is there anything to edit" means the same thing in both places.

To keep the footer in step after loading, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Hooking data replacement methods of the base adapter would be the other option, but I would have to guess at the signatures and override rules of the inherited ExpandableAdapter, and it would miss targeted notifications. The observer catches every notification path, whoever triggers it.

The observer must not act before the adapter has attached a footer. Otherwise ordinary loading pages would start showing footers early, and that changes what users see mid-load. A private footerLayout field records which layout is attached, and it stays 0 until addEditFooter or addFooter runs. The scheduling method returns at once while it is 0. I use a layout id rather than a boolean because the sync step needs to compare the wanted layout with the current one.

Feedback loops need care. Swapping the footer ends with notifyDataSetChanged, which fires onChanged on the same observer. The sync step swaps only when the wanted layout differs from footerLayout, so the second pass finds them equal and does nothing. I also post the sync to the RecyclerView instead of running it inside the notification. A full redraw from inside another notification is fragile, and an expand or collapse in onItemChildClick can fire several range notifications in a row. A footerSyncPending flag makes sure one burst posts only one runnable. If getRecyclerView() is null when a change arrives, nothing is posted. The next loadMoreEnd picks the right footer anyway.

I fold the shared part of addEditFooter and addFooter into one private attachFooter(int layout). It inflates the layout, wires rl_edit_btn only for foot_self_layout, always wires rl_add_btn, records footerLayout, sets the footer view and calls notifyDataSetChanged. Both public methods keep their names and their loadMoreEnd(true) call, so the fragment's loadMoreEnd call works as before. The posted sync calls attachFooter directly, not the public methods. Calling loadMoreEnd(true) from a data change would touch load-more state that the change has nothing to do with. Replacing a footer through setFooterView swaps the child inside the existing footer container, so the footer's place in the list does not move.

With the footer choice in place, the edit button in onFooterClick calls openModifyFollow. The throttle check on the view id still runs first. For logged-in users nothing changes, since openModifyFollow starts ModifyGroupActivity for them. For logged-out users the follow editor opens with the current coins. The Context is cast to Activity on that path, as the class comment already warns. The fragment builds the adapter with getContext(), which is normally the host activity. rl_add_btn still goes to SearchActivity with 0.

Some examples. Take a group with no coins when loading completes. Today getData() is empty and the user gets foot_self_layout with an edit button. After the change, hasCoinRows is false, addFooter runs, footerLayout becomes foot_self_layout2, and only the add button shows. Now take a group with three coin rows, one of them expanded with a pair row, where the fragment later removes all three and notifies. Today the edit footer stays. After the change, the removal notification posts a sync, hasCoinRows finds no type 0 item, the wanted layout is foot_self_layout2, and the footer is swapped. If a coin is then added and notified, the sync swaps back to foot_self_layout.

Some edge cases. Expanding or collapsing a row fires range notifications, but coin rows remain, so the sync finds nothing to change. An outside caller may still call addEditFooter on an empty list. That works as before, but the next data change swaps to the add-only footer, and the doc comment should say the footer follows the data once attached. The observer holds only a reference back to its own adapter, so registering it creates no leak outside the adapter.

Tests should pin down several things. loadMoreEnd on an empty adapter attaches the add-only layout, and on an adapter with one type 0 item it attaches the edit layout. Before loadMoreEnd, data changes never attach a footer. After removing all coin rows and letting the posted sync run, the footer switches layout, and a second notification causes no further swap. A test should also cover the edit-button routing for a logged-out user through openModifyFollow.

@@ -86,6 +86,37 @@
      */
     public String defaultDescription;
 
+    /**
+     * Layout of the footer attached by addEditFooter or addFooter, or 0 while no footer has been
+     * attached yet. After that, data changes swap the footer when the list gains its first or
+     * loses its last coin row.
+     */
+    private int footerLayout = 0;
+    /**
+     * Set while a footer check is posted to the list, so a burst of changes posts only one.
+     */
+    private boolean footerSyncPending = false;
+
+    /**
+     * Watches this adapter's own data so the footer keeps matching it once loading has ended.
+     */
+    private final RecyclerView.AdapterDataObserver footerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFooterSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFooterSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFooterSync();
+        }
+    };
+
     public MyCoinOptionAdapter2(Context mContext, int type) {
         super(null);
         // Must be assigned before the resource lookup below, which reads it.
@@ -101,6 +132,8 @@
         addItemType(-100, R.layout.item_market_sub_2);
 
         setOnItemChildClickListener(this);
+        // Keeps the footer in step with the rows once one has been attached.
+        registerAdapterDataObserver(footerObserver);
     }
 
 
@@ -117,7 +150,8 @@
 
         switch (view.getId()) {
             case R.id.rl_edit_btn:
-                ModifyGroupActivity.start(mContext);
+                // Follows the same login rule as every other edit entry of this list.
+                openModifyFollow();
                 break;
             case R.id.rl_add_btn:
                 SearchActivity.start(mContext, 0);
@@ -128,7 +162,12 @@
     @Override
     public void loadMoreEnd() {
         super.loadMoreEnd();
-        addEditFooter();
+        // A list without coin rows has nothing to edit, so it gets the add-only footer.
+        if (hasCoinRows()) {
+            addEditFooter();
+        } else {
+            addFooter();
+        }
     }
 
     @Override
@@ -220,11 +259,7 @@
     public final void addEditFooter() {
         // Hides the load-more view before replacing the footer, then redraws the whole list.
         loadMoreEnd(true);
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.foot_self_layout, getRecyclerView(), false);
-        view.findViewById(R.id.rl_edit_btn).setOnClickListener(clickListener);
-        view.findViewById(R.id.rl_add_btn).setOnClickListener(clickListener);
-        setFooterView(view);
-        notifyDataSetChanged();
+        attachFooter(R.layout.foot_self_layout);
     }
 
     /**
@@ -295,14 +330,61 @@
 
 
     /**
-     * Same as addEditFooter but with a layout that carries only the add button.
+     * Same as addEditFooter but with a layout that carries only the add button. Once attached,
+     * either footer is swapped for the other when later data changes add the first coin row or
+     * remove the last one.
      */
     public final void addFooter() {
         loadMoreEnd(true);
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.foot_self_layout2, getRecyclerView(), false);
+        attachFooter(R.layout.foot_self_layout2);
+    }
+
+    /**
+     * Inflates the given footer layout, wires the buttons it carries, remembers it and redraws.
+     */
+    private void attachFooter(int layout) {
+        final View view = LayoutInflater.from(mContext).inflate(layout, getRecyclerView(), false);
+        if (layout == R.layout.foot_self_layout) {
+            view.findViewById(R.id.rl_edit_btn).setOnClickListener(clickListener);
+        }
         view.findViewById(R.id.rl_add_btn).setOnClickListener(clickListener);
+        footerLayout = layout;
         setFooterView(view);
         notifyDataSetChanged();
+    }
+
+    private void scheduleFooterSync() {
+        // Nothing to keep in step until loading has ended and a footer is attached.
+        if (footerLayout == 0 || footerSyncPending || getRecyclerView() == null) {
+            return;
+        }
+        footerSyncPending = true;
+        // Posted so the swap and its redraw never run inside the notification that caused it.
+        getRecyclerView().post(this::syncFooter);
+    }
+
+    private void syncFooter() {
+        footerSyncPending = false;
+        if (footerLayout == 0) {
+            return;
+        }
+        int wanted = hasCoinRows() ? R.layout.foot_self_layout : R.layout.foot_self_layout2;
+        // The redraw after a swap notifies again; the second pass finds them equal and stops.
+        if (wanted != footerLayout) {
+            attachFooter(wanted);
+        }
+    }
+
+    /**
+     * True when at least one coin row is present; pair rows never count on their own.
+     */
+    private boolean hasCoinRows() {
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
